After losing a type "2" game, pressing replay opens a brand-new game screen on top of the lost one without closing it. Each replay adds another screen, and pressing back walks through old lost games. Replay for type "2" should instead reset the current screen to a fresh round 0, with zeroed scores and the move buttons ready, without opening another screen.

When the replay button is pressed and `activity.tuyaType` is "2", the handler zeroes `winCount`, `loseCount`, `tieCount` and `round` and refreshes the three labels. It then builds an Intent for CaiquanActivity with the same MORA and TUYA_TYPE, starts it, and breaks without finishing the current screen. So the resets only touch a screen the user is about to leave, and the lost game stays underneath in the back stack. A player who loses three times in a row ends up with three dead game screens, and back returns to a lose image whose labels now read 0. The existing resets already suggest the real intent, which is to restart in place. This screen holds every field the game needs, so the new screen adds nothing but a deeper stack.

I'll keep the counter and label resets and replace the Intent launch with a reset of the views to their in-play layout. I'll use the layout every move case shows during a round: title and picture gone, `resultLayout`, `choiceLayout` and `tipImage` visible, `overImage` and both end buttons gone. I'll also set `gameHelper` back to `idleState`, since the last throw left it in `winState` or `loseState`. The one difference from mid-round is that `resultImage` stays hidden, because no throw has been scored yet and the last round's picture would be misleading. I'll put this in a small private method so the replay case reads clearly. I won't try to restore the title and picture, because I can only infer their pre-game visibility, while the in-play layout is fully spelled out in this listener.

The opponent's sequence in `activity.moves` is left alone. A relaunch with the same MORA would probably have rebuilt the same sequence, so the replayed game faces the same throws either way. The else branch is unchanged: it still finishes DoodleActivity, starts a new one and falls through to the start case to close this screen. The `break` in the type "2" branch stays, so this screen remains open, which is now the point. The Intent import is still needed by the else branch. The file header says the replay case restarts the game screen, so that sentence has to change. Any one-time setup CaiquanActivity does on creation, such as animations, probably does not need repeating, but that still has to be checked.

Example: with type "2", the throws scissors, scissors, scissors against moves that give one win and two losses leave round at 3 and show the lose image and replay button. Today, pressing replay pushes a second CaiquanActivity, and the first one stays behind it showing 0, 0, 0 over the lose image. With the change, the same screen shows 0, 0, 0, the move buttons come back, the over image and replay button disappear, and the next scissors press is scored against `moves[0]` because `round` is 0.

A test should press replay in type "2" after a finished game and check several things. `round` and the three counters are 0, `choiceLayout` is visible, `overImage`, `replayButton` and `resultImage` are gone, and the helper is idle. It should also check that no new activity was started, and that a further move press is scored normally.

@@ -2,8 +2,8 @@
  * Plays one round per move-button press against CaiquanActivity's preset sequence and ends the
  * game after three rounds, writing straight into the activity's fields and views. The three move
  * cases differ only in the player's own code (scissors 1, paper 2, rock 0), so any change to
- * scoring or layout has to be made in all three. The replay case either restarts the game screen
- * with the same extras or returns to a fresh DoodleActivity, and the start case closes this
+ * scoring or layout has to be made in all three. The replay case either puts the board back into
+ * play on this same screen or returns to a fresh DoodleActivity, and the start case closes this
  * screen.
  */
 package com.peltetec.ui.doodle;
@@ -194,9 +194,9 @@
 			}
 			break;
 		case R.id.iv_chonglai:// 重来
-			// Type "2" resets round and the counters, refreshes the labels and starts
-			// CaiquanActivity again with the same MORA and TUYA_TYPE; the break means this screen
-			// is not finished here.
+			// Type "2" resets round and the counters, refreshes the labels and puts the board
+			// back into play on this same screen, so repeated replays do not stack new screens;
+			// the opponent's moves stay as they are and the break keeps this screen open.
 			if ("2".equals(activity.tuyaType)) {
 				activity.winCount = 0;
 				activity.loseCount = 0;
@@ -205,10 +205,7 @@
 				activity.winText.setText(String.valueOf(activity.winCount));
 				activity.loseText.setText(String.valueOf(activity.loseCount));
 				activity.tieText.setText(String.valueOf(activity.tieCount));
-				Intent intent = new Intent(activity, CaiquanActivity.class);
-				intent.putExtra("MORA", activity.mora);
-				intent.putExtra("TUYA_TYPE", activity.tuyaType);
-				activity.startActivity(intent);
+				resetBoard();
 				break;
 			}
 			else{
@@ -231,4 +228,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * <p>
+	 * 重来时把界面恢复到出拳状态：显示比分和出拳按钮，隐藏本局结果和结束画面。
+	 * </p>
+	 */
+	private void resetBoard() {
+		activity.titleImage.setVisibility(View.GONE);
+		activity.picImage.setVisibility(View.GONE);
+		activity.resultLayout.setVisibility(View.VISIBLE);
+		activity.choiceLayout.setVisibility(View.VISIBLE);
+		// No throw has been scored yet, so the last round's result picture stays hidden.
+		activity.resultImage.setVisibility(View.GONE);
+		activity.tipImage.setVisibility(View.VISIBLE);
+		activity.overImage.setVisibility(View.GONE);
+		activity.replayButton.setVisibility(View.GONE);
+		activity.startButton.setVisibility(View.GONE);
+		activity.gameHelper.setState(activity.gameHelper.idleState);
+	}
 }
